The WebLogic 5.1 descriptor builder writes several lists in whatever order their source collections give. Security-role assignments and their principal names, the bean-field to dbms-column mappings and the finder list can all come out in a different order for the same descriptor, because they come from maps and sets. Regenerating an unchanged bean can therefore produce XML that differs only in element order, which makes the descriptors awkward to compare or keep under version control. Callers should be able to ask for a stable, name-ordered output. Today's default order stays as it is.

Three of the append methods turn unordered collections straight into sibling elements. appendRoleMapping walks the iterator it is handed, which the bundle node builds from the values of the roles map, and for each role it walks role.getPrincipals(), a Set. appendFieldMap walks hMap.keySet() of a HashMap. appendFinder walks whatever iterator the DBMS node passes. The comments in the file already admit the first two: principals follow the set's iteration order, and object-link elements "may come out in any order". The DTD does not care about the order of repeated security-role-assignment, principal-name, object-link or finder elements, so this is not a validity bug. It is a reproducibility gap: the same descriptor can give textually different files.

What I want is an opt-in switch. The existing three-argument signatures are called from the bundle node and the DBMS node, and those calls must keep producing exactly what they produce now. So I keep each old signature and make it delegate to a new overload that takes a trailing boolean sorted, passing false. With false, the new overload runs the old body unchanged, so the output of every current caller stays the same. With true, the element order becomes deterministic.

I considered a static switch instead, next to the DEBUG flag. It would be one line, but it is global, mutable state that one caller could flip under another. The DEBUG comment already warns that such a flag can change at run time. A parameter keeps the choice with the caller that builds a particular document, so I take the overload route.

For ordering, the natural keys are already in the data. Roles have getName(), which the method writes as role-name. Principals and field-map keys are Strings, since the code casts them. Finders have getName(), which becomes method-name. I add one String comparator and two small comparators that apply it to the role name and the finder name. The String comparator puts null first instead of throwing. HashMap allows a null key, and a role or finder name may be null. I would rather the sort not be the first place that fails. In appendFinder, a null finder name still fails at the equals("findByPrimaryKey") check, exactly as today.

The sorting itself goes through one small helper. It drains an Iterator into an ArrayList, sorts it with Collections.sort and a comparator, and returns the list's iterator. Every call site already works with an Iterator, so swapping the iterator in place leaves the loop bodies alone. Collections.sort is a stable merge sort. That matters for finders, because overloaded finder methods share a name. Under sorting, finders with the same name keep the relative order their iterator gave, so their method-params sequences do not get shuffled against each other. This is raw-type code with no generics, and I keep the helper and comparators in that style, using anonymous Comparator classes. The new imports are java.util.Collections and java.util.Comparator.

In appendRoleMapping, the iterator is replaced right before the while loop, after the early hasNext return. Sorting does not change emptiness, so the early exit behaves the same either way. Inside the loop, pri_iter is replaced when sorted is true. The comment saying principals follow the set's iteration order is only true when sorting is off, so I reword it. In appendFieldMap, the key iterator is swapped. The attribute-map element is still added even for an empty map, and that stays. The comment about HashMap order gets the same qualification. In appendFinder, the swap happens after the empty check too. The findByPrimaryKey skip, the finder-query wrapping and the finder-options logic all run after the swap, so they are unaffected.

Take a roles map holding "manager" with principals {"clerk", "auditor"} and "admin" with {"root"}. The present code writes the two security-role-assignment elements in the map's value order, and writes clerk and auditor in the set's hash order. Neither is guaranteed. Called with sorted set to true, the output is first admin with root, then manager with auditor followed by clerk, every time. Called through the old signature, it is whatever it was before.

For a field map with keys "zip", "id" and "name", the present order of object-link elements depends on the HashMap's buckets. With sorted set to true it is id, name, zip, and each dbms-column is still looked up with hMap.get on the same key. For finders named findByCity, findAll, findByPrimaryKey and findByCity again, sorting gives findAll, findByCity, findByCity, with the two findByCity entries in their original relative order. findByPrimaryKey is still skipped.

There is a cost. Sorting copies each collection into a list once. The lists are small descriptor collections, so this does not matter, and when sorted is false no copy is made.

I leave the bean-level methods such as appendStateless and appendEntity alone. Their element order is fixed by the sequence of calls. The same is true of the reference descriptors, whose iterators come from descriptor lists that probably already have an order. appendExpressions and appendParams walk ArrayLists in index order, so they are deterministic already.

A test should build a role entry set, a field map and a finder iterator whose natural order differs from their hash order. It should call each new overload with true and assert the child element sequence by name. It should also include a null field-map key, to check it sorts first instead of throwing. For finders, two entries with the same name should come out in their input order. It should also confirm that the three-argument calls give the same child count and content as before, so the delegation adds nothing.

@@ -26,6 +26,8 @@
 import cobalt.deployment.descriptor.xml.Weblogic51EjbBundleNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -99,6 +101,15 @@
 //************************************************************
 
     public static void appendRoleMapping(DocumentImpl doc, Node node, Iterator iter){
+	appendRoleMapping(doc, node, iter, false);
+    }
+
+    /**
+     * Same as appendRoleMapping above, but when sorted is true the security-role-assignment
+     * elements follow role names in ascending order and the principal names inside each one are
+     * sorted too, so the same roles always give the same XML.
+     */
+    public static void appendRoleMapping(DocumentImpl doc, Node node, Iterator iter, boolean sorted){
 //	<!ELEMENT weblogic-ejb-jar (security-role-assignment*,
 //<!ELEMENT security-role-assignment (
 //	role-name?,
@@ -111,6 +122,7 @@
 	Node temp = null;
 
 	Weblogic60RoleEntry role = null;
+	if (sorted) iter = sortedIterator(iter, ROLE_ORDER);
     	//<ROLES>
 	while(iter.hasNext()){
 	    // Each element of iter must be a Weblogic60RoleEntry; any other type fails this cast with
@@ -124,9 +136,10 @@
 	    temp.appendChild(XmlUtil.getNewTextNode(doc, "role-name",role.getName()));
 	    //	<USER>
 	    Set principals = role.getPrincipals();
-	    // Principals come from a Set, so their output order follows the set's iteration order.
-	    // Each principal must be a String for the cast below.
+	    // Principals come from a Set, so unless sorted is true their output order follows the
+	    // set's iteration order. Each principal must be a String for the cast below.
 	    Iterator pri_iter = principals.iterator();
+	    if (sorted) pri_iter = sortedIterator(pri_iter, NAME_ORDER);
 	    while (pri_iter.hasNext()){
 		temp.appendChild(XmlUtil.getNewTextNode(doc, "principal-name",(String)pri_iter.next()));
 	    }
@@ -439,9 +452,17 @@
   
 //***************************************************************************
     public static void appendFieldMap(DocumentImpl doc, Node node, HashMap hMap){
-	// HashMap key iteration order does not follow insertion order, so object-link elements may
-	// come out in any order.
+	appendFieldMap(doc, node, hMap, false);
+    }
+
+    /**
+     * When sorted is true the object-link elements follow bean-field names in ascending order.
+     */
+    public static void appendFieldMap(DocumentImpl doc, Node node, HashMap hMap, boolean sorted){
+	// HashMap key iteration order does not follow insertion order, so without sorting the
+	// object-link elements may come out in any order.
 	Iterator iter = hMap.keySet().iterator();
+	if (sorted) iter = sortedIterator(iter, NAME_ORDER);
 	Node temp1 = null;
 	// attribute-map is added even when hMap is empty, which leaves an empty element.
 	Node temp2 = XmlUtil.getNewElementNode(doc, "attribute-map");
@@ -460,8 +481,17 @@
 
 //***************************************************************************
     public static void appendFinder(DocumentImpl doc, Node node, Iterator iter){
+	appendFinder(doc, node, iter, false);
+    }
+
+    /**
+     * When sorted is true the finder elements follow method names in ascending order; finders
+     * sharing a name keep the order the iterator gave them.
+     */
+    public static void appendFinder(DocumentImpl doc, Node node, Iterator iter, boolean sorted){
 	// An empty iterator adds no finder-list at all.
 	if (!iter.hasNext()) return;
+	if (sorted) iter = sortedIterator(iter, FINDER_ORDER);
 	Node temp1 = XmlUtil.getNewElementNode(doc, "finder-list");
 	XmlUtil.addNode(node, temp1);
 
@@ -529,6 +559,40 @@
     }
     
 //*******************************************************************
+    // Orders strings ascending, with null before any string.
+    static final Comparator NAME_ORDER = new Comparator(){
+	public int compare(Object a, Object b){
+	    if (a == null) return (b == null) ? 0 : -1;
+	    if (b == null) return 1;
+	    return ((String)a).compareTo((String)b);
+	}
+    };
+
+    // Orders Weblogic60RoleEntry objects by role name.
+    static final Comparator ROLE_ORDER = new Comparator(){
+	public int compare(Object a, Object b){
+	    return NAME_ORDER.compare(((Weblogic60RoleEntry)a).getName(), ((Weblogic60RoleEntry)b).getName());
+	}
+    };
+
+    // Orders Weblogic51Finder objects by method name.
+    static final Comparator FINDER_ORDER = new Comparator(){
+	public int compare(Object a, Object b){
+	    return NAME_ORDER.compare(((Weblogic51Finder)a).getName(), ((Weblogic51Finder)b).getName());
+	}
+    };
+
+    // Returns the remaining elements of iter in the order comp gives. Collections.sort is
+    // stable, so elements that compare equal keep their original order.
+    static Iterator sortedIterator(Iterator iter, Comparator comp){
+	ArrayList list = new ArrayList();
+	while (iter.hasNext()){
+	    list.add(iter.next());
+	}
+	Collections.sort(list, comp);
+	return list.iterator();
+    }
+
     static boolean DEBUG = true;
     
     /**
